StateListInflater reads a state list into parallel arrays but cannot say which item applies to a view. Anyone using it has to supply the arrays first, then walk them and match states by hand. A freshly created instance should be ready to parse. After parsing it should tell callers which size change applies to a drawable state, with the platform's first-match order and the default as fallback, whether moving between two states selects a different one, and whether state matters at all. Item attributes that have no resource id must stop counting as states, because they spoil matching and hide stateless items.

The class stops halfway through its job. It turns each item into a state spec and a SizeChange, stores the two at the same index, and leaves every question about them to someone else. The only thing a list of this kind is for is answering what size change applies when a view is in a given state, and nothing here answers it. I want that answer to live next to the arrays whose layout it depends on.

The need shows first in the setup. The header comment says stateSpecs and entries must already be non-null when parseItems is called, and both fields are declared without a value. On a new instance the check of capacity against this.stateSpecs.length therefore fails with a NullPointerException at the first item. I give both fields ten empty slots at construction. A caller that assigns its own arrays before parsing simply overwrites them, so that pattern keeps working, and the precondition in the header goes away.

The growth step is already ten, so I put that number in one private constant used by the two initialisers and by the growth line. A fresh instance then holds ten items without reallocating. At the eleventh item count is 10, the length is 10, the condition holds, and the arrays become 20 long, which is just what the existing comment describes. I considered allocating lazily inside the growth branch instead, but the copy calls there would then need a special case for null arrays, and the initialisers are simpler.

For the lookup I use StateSet.stateSetMatches from the class that parseItems already relies on for trimming. It understands the format stored here: a positive id must be present in the view's state and a negative id must be absent. Writing my own matching loop would only risk disagreeing with the platform about that convention.

The order of the search matters. Every item is appended in document order, including one that is also stored as the default, so scanning from index 0 up to count and stopping at the first match gives the rule that Android authors know from selectors. Scanning to the array length would be wrong, because the slots past count are null. Choosing the most specific spec instead would be a rule of our own, and a list would behave differently here from a colour or drawable selector written the same way.

Take a list with a pressed item at 20% followed by a stateless item at 50%. The specs are [pressed] and an empty array. Today a caller holding a state set of enabled and pressed has to walk both arrays to reach the 20% entry. With findEntry the same set matches index 0 and returns that entry, while a set with only enabled fails index 0, matches the empty spec at index 1 and returns the 50% entry.

When nothing matches, the result is defaultEntry. An empty spec matches every state, so the fallback is only reached when no item is stateless, and in that case the existing rule has made the first item the default. A list holding just a pressed item therefore yields that item for an unpressed view too. That may look odd, but it follows from the default the class already chooses, and I leave the choice alone. With two stateless items the lookup returns the first while defaultEntry holds the later one; document order wins, and I would state that in a test.

Matching also exposes a flaw in how specs are built. The attribute loop skips only R.attr.widthChange and stores everything else. For an attribute name without a resource id, getAttributeNameResource returns 0, and 0 is stored whether the value is true or false, since negating it changes nothing. In a state spec the platform reads 0 as the end of the conditions, so any state stored after it would be ignored.

It does damage even when it stands alone. An item with a plain attribute such as note="wide" and a widthChange gives the spec [0] today. Its length is 1, so the length check does not see it as stateless, and unless it comes first it never becomes the default. With the id 0 skipped, the spec is empty and the item becomes the default, as its author would expect. This is a visible difference for such lists, but one the lookup needs. Attributes that do have an id keep being treated as states, because I have no basis here for telling a custom state from any other attribute.

Two smaller questions follow naturally from the lookup. A view that gets a state change wants to know whether there is anything to do, so selectsDifferentEntry compares the entries chosen for the old and the new set. I compare by identity: each item has its own SizeChange, and comparing contents would mean assuming equality rules that this code does not establish. Two items with the same size then count as different, which costs at most a needless update. The other question, isStateful, is true once any stored spec names a state; when it is false, every state set gives the same entry and a view can ignore state changes altogether.

Some edges need no extra code. Before any item is read, count is 0, so the lookup returns defaultEntry, which is null on a new instance, and isStateful is false. A null state set matches only empty specs under the platform's own rules. An entry whose target is null is returned as it stands, because skipping it would quietly apply another item's size to a state the author did list.

Tests should pin down that a new instance parses without setup, that eleven items survive the growth, and that the first match wins over a later one. They should also cover the fallback for a list with only stateful items, a negated state such as enabled set to false, and an item carrying an attribute without an id. For the comparison, pressed against unpressed in the 20% and 50% list should differ, and two unpressed sets that vary only in focus should not.

@@ -2,8 +2,10 @@
  * Reads the item children of an XML state list and appends one state spec and one SizeChange per
  * item to two parallel arrays that grow in steps of 10. For each item, index 0 of
  * ShapeAppearanceAttributes.ITEM_ATTRS is read as a pixel dimension or a fraction, and the other
- * attributes become the state spec. stateSpecs and entries must already be non-null arrays when
- * parseItems is called, and count is the number of slots in use.
+ * attributes that have a resource id become the state spec. A new instance is ready for parseItems,
+ * and count is the number of slots in use. After parsing, findEntry picks the SizeChange for a
+ * drawable state, selectsDifferentEntry compares two states, and isStateful tells whether the state
+ * matters at all.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListInflater {
+    // Both arrays start with this many free slots and grow by as many each time they are full.
+    private static final int CAPACITY_STEP = 10;
+
     public SizeChange defaultEntry;
     public int count;
-    public int[][] stateSpecs;
-    public SizeChange[] entries;
+    // Slots at index count and above are unused and hold null.
+    public int[][] stateSpecs = new int[CAPACITY_STEP][];
+    public SizeChange[] entries = new SizeChange[CAPACITY_STEP];
 
 
     public final void parseItems(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -78,10 +84,11 @@
             // States set to false are stored as negative attribute ids
             for (int i = 0; i < attributeCount; ++i) {
                 final int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                // Only the widthChange attribute is left out. Every other attribute counts as a
-                // state, e.g. state_pressed="true" with state_enabled="false" gives [pressed,
-                // -enabled].
-                if (attributeNameResource == R.attr.widthChange) continue;
+                // The widthChange attribute is left out, and so is any attribute without a resource
+                // id. Its id reads as 0, which StateSet takes as the end of a spec, so storing it
+                // would hide the states behind it. Every other attribute counts as a state, e.g.
+                // state_pressed="true" with state_enabled="false" gives [pressed, -enabled].
+                if (attributeNameResource == 0 || attributeNameResource == R.attr.widthChange) continue;
                 int nextStateCount = stateCount + 1;
                 if (!attributeSet.getAttributeBooleanValue(i, false)) {
                     states[stateCount] = -attributeNameResource;
@@ -96,14 +103,15 @@
             notificationHelper.target = sizeValue;
             int capacity;
             // The first item (count 0) or any item with no states becomes the default entry, and a
-            // later stateless item replaces an earlier one.
+            // later stateless item replaces an earlier one. A stateless item matches every state,
+            // so findEntry only falls back to the default when the list has no such item.
             if ((capacity = this.count) == 0 || trimStateSet.length == 0) {
                 this.defaultEntry = notificationHelper;
             }
             // When full, both arrays grow by 10 and the used slots are copied over, e.g. length 10
             // at count 10 becomes length 20.
             if (capacity >= this.stateSpecs.length) {
-                capacity += 10;
+                capacity += CAPACITY_STEP;
                 final int[][] stateSpecs = new int[capacity][];
                 System.arraycopy(this.stateSpecs, 0, stateSpecs, 0, this.count);
                 this.stateSpecs = stateSpecs;
@@ -117,4 +125,41 @@
             ++this.count;
         }
     }
+
+    /*
+     * Returns the entry for a view whose drawable state is stateSet. Items are tried in document
+     * order and the first match wins, so a stateless item hides all items after it. Without a match
+     * the result is defaultEntry, which is null as long as no item has been read. The target of the
+     * returned entry is null if its item had no usable size.
+     */
+    public final SizeChange findEntry(int[] stateSet) {
+        // Only the slots in use are searched, the ones behind them hold null.
+        for (int i = 0; i < this.count; ++i) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return this.entries[i];
+            }
+        }
+        return this.defaultEntry;
+    }
+
+    /*
+     * Tells whether going from one drawable state to another selects another item. Items are
+     * compared by identity, so two items with the same size still count as different.
+     */
+    public final boolean selectsDifferentEntry(int[] oldStateSet, int[] newStateSet) {
+        return findEntry(oldStateSet) != findEntry(newStateSet);
+    }
+
+    /*
+     * Tells whether any item names a state. If not, findEntry gives the same result for every
+     * drawable state.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
